Stopping a scan while Bluetooth is switched off can end in failure, even though no scan is left running. Today every negative answer from the stop call is treated alike, so a screen that is merely tidying up goes through the retries and then gets FailedToStopScanException for something that needs no remedy.

Let a caller choose, for each stop it builds, that a negative answer counts as a completed stop when the adapter is off. The choice must not carry over to the next stop. Callers that do not ask for it must see exactly the results they get now.

The callable makes one call, BluetoothLeHelper.stopLeScan2 with the captured adapter and callback, and hands the boolean on unchanged. As the header comment says, true becomes one null item and false becomes FailedToStopScanException, after which the chain passes through RetryWithDelayTransformer with 3 and 600L. The adapter's own state is never consulted, so a refusal from a working radio and a refusal because the radio is off look identical to whoever subscribes.

The two cases deserve different answers. If the radio is on and the stop is refused, a scan may still be draining the battery, and retrying is right. If the radio is off, there is nothing left to stop: the aim of the operation is already met. What stopLeScan2 returns with the adapter off is decided in the helper; it is probably false, since the platform has no scanner to talk to in that state, and that still has to be checked there. The new behaviour matters only when the answer is false, so it does no harm if the helper turns out to say true.

I want this to be a choice and not the new default. Some subscriber may rely on the error to learn that Bluetooth went away, and turning that into a silent success would change its result. The class already takes per-build input through a package-private field, scanCallback, which is set before building and cleared by a successful build. A boolean field beside it, adapterOffCountsAsStopped, follows the same habit. A constructor argument would fix the choice for the life of the object, while the need belongs to a particular stop, such as leaving a screen. The one-argument constructor therefore stays as it is, and whatever creates or provides the use case today needs no change.

The order inside the callable matters. I could look at the adapter first and skip stopLeScan2 when it is off, but the helper may keep its own record of the callback, and skipping the call could leave that record behind. So stopLeScan2 is always called first, exactly as now. If it returns true, the result is true and the state is not read. Only a false answer, with the option set, leads to a look at the adapter.

The state has to be read when the callable runs, not when the observable is built. Subscription can come well after the build, and the retry transformer probably runs the callable again for each new attempt. Reading it in the callable lets a later attempt notice that the adapter has gone off in the meantime. The option itself is copied at build time along with the adapter and callback, because the field is cleared before anyone subscribes.

For the state I compare getState() with BluetoothAdapter.STATE_OFF and avoid isEnabled(), which is also false while the adapter is turning on or turning off. In those passing states it is too early to say that the scan is gone, so a false answer should remain a failure for that attempt. If another attempt follows 600 milliseconds later, it can well find the adapter settled.

Take a stop where stopLeScan2 returns false and getState() returns STATE_OFF. Under the present lines the callable yields false, and the subscriber ends up with FailedToStopScanException once the transformer gives up. With the option set, the callable yields true and the subscriber gets the single null item on the first attempt. With the option left at false, the same input still yields false. If the answer is false and the state is STATE_ON, the result is false whether or not the option is set.

Clearing needs some care. The finally block that sets scanCallback to null must also put the option back to false, or one lenient stop would quietly make the next one lenient too. Validation comes before the try, so a null callback still throws and leaves both fields as they were; the comment there speaks of one field and has to cover both. The header and the callable's comment also describe only the callback, so they need the same correction. An exception thrown by stopLeScan2 still propagates with the option on, because only a false answer is reinterpreted.

Tests should pin down the combinations of answer, option and state: false with the option and STATE_OFF completes with one null item, false with STATE_TURNING_OFF or STATE_ON does not, and false without the option fails even when the adapter is off. Another should build once with the option, build again with only a callback, and check that the second stop is strict. A last one should change the mocked adapter to STATE_OFF between build and subscription and expect success, which guards against the state being captured too early.

@@ -1,8 +1,9 @@
 /*
- * Wraps one stop of a Bluetooth LE scan as an RxJava Observable. The caller sets scanCallback
- * before building; building validates it, captures it with the adapter into a callable and clears
- * the field. Subscribing calls stopLeScan2: true yields one null item, false yields
- * FailedToStopScanException, and the chain goes through RetryWithDelayTransformer.
+ * Wraps one stop of a Bluetooth LE scan as an RxJava Observable. The caller sets scanCallback, and
+ * optionally adapterOffCountsAsStopped, before building; building validates the callback, captures
+ * both with the adapter into a callable and clears both fields. Subscribing calls stopLeScan2: true
+ * yields one null item, false yields FailedToStopScanException unless the option is set and the
+ * adapter is off, and the chain goes through RetryWithDelayTransformer.
  */
 package com.alnorel.android.screens.setup.search;
 
@@ -23,22 +24,37 @@
      * Must be set before each build; a successful build resets it to null.
      */
     BluetoothLeHelper.LeScanCallback scanCallback;
+    /**
+     * When true, a stop that stopLeScan2 answers with false still counts as done if the adapter is
+     * switched off, because no scan is left running then. When false, the default, such a stop is a
+     * failure. A successful build resets it to false.
+     */
+    boolean adapterOffCountsAsStopped;
 
     /**
-     * Copies adapter and callback at build time, so a subscription made after the field is cleared
-     * still has them.
+     * Copies adapter, callback and option at build time, so a subscription made after the fields
+     * are cleared still has them.
      */
     private class StopScanCallable implements Callable<Boolean> {
         private BluetoothAdapter adapter;
         private BluetoothLeHelper.LeScanCallback callback;
+        private boolean offCountsAsStopped;
 
-        StopScanCallable(BluetoothAdapter bluetoothAdapter, com.alnorel.android.helpers.BluetoothLeHelper.LeScanCallback leScanCallback) {
+        StopScanCallable(BluetoothAdapter bluetoothAdapter, com.alnorel.android.helpers.BluetoothLeHelper.LeScanCallback leScanCallback, boolean offCountsAsStopped) {
             this.adapter = bluetoothAdapter;
             this.callback = leScanCallback;
+            this.offCountsAsStopped = offCountsAsStopped;
         }
 
         public Boolean call() throws Exception {
-            return Boolean.valueOf(BluetoothLeHelper.stopLeScan2(this.adapter, this.callback));
+            // The helper is always asked first, even if the adapter is off, so it can let go of the
+            // callback.
+            if (BluetoothLeHelper.stopLeScan2(this.adapter, this.callback)) {
+                return Boolean.TRUE;
+            }
+            // The state is read on each call, so a later attempt notices an adapter that has gone
+            // off since the build.
+            return Boolean.valueOf(this.offCountsAsStopped && isSwitchedOff(this.adapter));
         }
     }
 
@@ -65,15 +81,19 @@
     }
 
     protected Observable<Void> buildUseCaseObservable() {
-        // Validation precedes the try, so a null callback throws without touching the field.
+        // Validation precedes the try, so a null callback throws without touching either field.
         validateCallback(this.scanCallback);
         try {
             // Nothing runs against the adapter until subscription, because fromCallable defers the
             // call.
-            Observable<Void> observable = Observable.fromCallable(new StopScanCallable(this.bluetoothAdapter, this.scanCallback)).flatMap(new HandleStopScanResultFunc1()).compose(new RetryWithDelayTransformer("StopScanUseCase", 3, 600L));
+            Observable<Void> observable = Observable
+                    .fromCallable(new StopScanCallable(this.bluetoothAdapter, this.scanCallback, this.adapterOffCountsAsStopped))
+                    .flatMap(new HandleStopScanResultFunc1())
+                    .compose(new RetryWithDelayTransformer("StopScanUseCase", 3, 600L));
             return observable;
         } finally {
             this.scanCallback = null;
+            this.adapterOffCountsAsStopped = false;
         }
     }
 
@@ -85,4 +105,12 @@
             throw new IllegalArgumentException("leScanCallback can't be null");
         }
     }
+
+    /**
+     * Only STATE_OFF counts. An adapter that is still turning off or on is in a passing state, in
+     * which it is too early to say that the scan is gone.
+     */
+    static boolean isSwitchedOff(BluetoothAdapter adapter) {
+        return adapter.getState() == BluetoothAdapter.STATE_OFF;
+    }
 }
